The splash initialization handler only moves on for two success outcomes: an expired session shows the login alert, and a plain success reaches the callback. Any other success variant of the initialization result, or a success that carries no data, is dropped without a word. The splash then waits forever with no alert and no way to retry. Every success or error result should end in something the user can act on. An unrecognised outcome should surface as a failure through the same retry path as a load error, and the session-expired handling should stay as it is.

Today `invoke` unwraps a `Result.Success` into an `AppInitializationUseCaseResult` and branches on two concrete types. `ExpectedSessionExpired` tracks the screen and shows the error alert with key 555557. `AppInitializationUseCaseResult.Success` invokes the callback with a `PresentationResult.Success`. There is no final else, and the comment inside the success branch says so plainly: any other success variant is dropped silently. The same happens when `data` is null, because neither instanceof check matches. In both cases the callback never runs and no alert is shown. The splash is left with nothing that leads it anywhere.

The fix belongs in this handler. It is the one place that knows which outcomes it understands, and it already has a way to report failure: the `Result.Error` branch forwards a `PresentationResult.Error` with the message so the callback can show the retry alert. Routing an unrecognised success into that same path gives the user a retry instead of a frozen screen. It also needs no new contract with `SplashViewModel`, which builds the handler with `new StartDataResultHandler(this, callback)` and keeps receiving the same two `PresentationResult` kinds.

I considered treating an unknown variant as a success and invoking the callback with `Unit`. That would let the app continue past an initialization it did not actually confirm, which is riskier than asking the user to retry. Showing a dedicated alert from here was another option, but it would invent a second error key and a second flow beside the one the callback already owns.

Since failure is now reported from two branches, I want the raw `Function1` cast and the `PresentationResult.Error(message, null, 2)` construction in one private helper, `deliverError`. The unchecked cast then sits in one place under a narrow `@SuppressWarnings`. In the same spirit, the session-expired block moves into `showSessionExpiredAlert`, which keeps the branching in `invoke` readable. The magic 555557 becomes a private constant, `SESSION_EXPIRED_ERROR_KEY`, with a comment that `SplashViewModel` reacts to that key. The value stays 555557, because the view model probably compares against the literal in its button callbacks. The alert's arguments and order stay exactly as they are.

Edge cases. A null `data` must not throw while building the message, so the variant name falls back to "null" rather than calling `getClass()` on it. Results that are neither `Success` nor `Error` still return without touching the callback, and the comment at the top of `invoke` stays true. That is deliberate: such results are probably intermediate states, not outcomes. The `Result.Error` branch keeps its debug log and still forwards `error.getMessage()` unchanged, including when that message is null. Only the construction moves into the helper. The comment that said other success variants are dropped silently becomes false, so it is replaced with one that describes the new fallback. I also add a short note to the class javadoc that every success or error ends in the alert or the callback.

Two examples. Suppose `data` is a variant other than the two known ones, whose simple class name is `X`. Today nothing happens. With the change, the handler logs "Start data returned an unexpected result: X" and the callback receives a `PresentationResult.Error` carrying "Unexpected initialization result: X", which leads to the retry alert. With a `Result.Success` whose `data` is null, today nothing happens again. Afterwards the callback gets an error with the message "Unexpected initialization result: null". An `ExpectedSessionExpired` result still shows the alert with key 555557 and never calls the callback. A plain `Success` still yields exactly one `PresentationResult.Success(Unit)`.

Tests should pin down four things. A known `Success` invokes the callback once with a success. `ExpectedSessionExpired` calls `showErrorMessage` with 555557 and leaves the callback untouched. An unknown variant and a null payload each invoke the callback once with an error whose message names the variant or "null". A `Result.Error` still forwards its original message. A further check that a result which is neither `Success` nor `Error` leaves the callback untouched guards the intended gap.

@@ -13,8 +13,14 @@
 
 /**
  * Result handler to react to the initialization use case result.
+ * <p>
+ * Every success or error result ends either in the session expired alert or in a call to the
+ * callback, so the splash never waits on an outcome it does not recognise.
  */
 public final class StartDataResultHandler extends Lambda<Unit> implements Function1<Result<? extends AppInitializationUseCaseResult>, Unit> {
+
+    /** Error key of the session expired alert; SplashViewModel reacts to it in its button callbacks. */
+    private static final int SESSION_EXPIRED_ERROR_KEY = 555557;
 
     public final SplashViewModel viewModel;
     /**
@@ -47,27 +53,47 @@
             viewModel.logger.logDebug("Start data successfully obtained");
 
             AppInitializationUseCaseResult appInitializationUseCaseResult = (AppInitializationUseCaseResult) ((Result.Success) result).data;
-            // An expired session shows an alert with error key 555557 instead of calling back;
-            // SplashViewModel reacts to that key in its button callbacks.
             if (appInitializationUseCaseResult instanceof AppInitializationUseCaseResult.ExpectedSessionExpired) {
-                viewModel.getEventTracking().onScreenOpened(ScreenName.LOGIN_START_SESSION_EXPIRED_SCREEN);
-                String message = viewModel.context.getString(R.string.your_session_has_expired_detail);
-                String buttonText = viewModel.context.getString(R.string.go_to_login);
-                String variantContentDescription = viewModel.context.getString(R.string.your_session_has_expired);
-                // 555557 is the error key of the session expired alert.
-                BaseViewModel.showErrorMessage(viewModel, message, 555557, null, buttonText, null, null, 0,
-                    R.drawable.ico_warning, variantContentDescription, null, 512, null);
+                showSessionExpiredAlert();
             } else if (appInitializationUseCaseResult instanceof AppInitializationUseCaseResult.Success) {
-                // Only this variant reaches the callback; any other success variant is dropped
-                // silently.
                 callback.invoke(new app.presentation.base.PresentationResult.Success<Unit>(Unit.INSTANCE));
+            } else {
+                // Any other success variant, or a missing one, is reported as a failure so that the
+                // callback shows the retry alert instead of leaving the splash waiting.
+                String variantName = appInitializationUseCaseResult == null
+                    ? "null" : appInitializationUseCaseResult.getClass().getSimpleName();
+                viewModel.logger.logDebug("Start data returned an unexpected result: " + variantName);
+                deliverError("Unexpected initialization result: " + variantName);
             }
         } else if (result instanceof Result.Error) {
             viewModel.logger.logDebug("Start data load failed");
             // The failure's message is forwarded so that the callback can show the retry alert.
-            ((Function1) callback).invoke(new app.presentation.base.PresentationResult.Error(((Result.Error) result).error.getMessage(), null, 2));
+            deliverError(((Result.Error) result).error.getMessage());
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the session expired alert instead of calling back. The alert carries
+     * SESSION_EXPIRED_ERROR_KEY, to which SplashViewModel reacts in its button callbacks.
+     */
+    private void showSessionExpiredAlert() {
+        viewModel.getEventTracking().onScreenOpened(ScreenName.LOGIN_START_SESSION_EXPIRED_SCREEN);
+        String message = viewModel.context.getString(R.string.your_session_has_expired_detail);
+        String buttonText = viewModel.context.getString(R.string.go_to_login);
+        String variantContentDescription = viewModel.context.getString(R.string.your_session_has_expired);
+        BaseViewModel.showErrorMessage(viewModel, message, SESSION_EXPIRED_ERROR_KEY, null, buttonText, null, null, 0,
+            R.drawable.ico_warning, variantContentDescription, null, 512, null);
+    }
+
+    /**
+     * Reports a failed initialization to the callback.
+     *
+     * @param message The failure message the callback shows in its retry alert.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void deliverError(String message) {
+        ((Function1) callback).invoke(new app.presentation.base.PresentationResult.Error(message, null, 2));
+    }
 }
